The calendar box shows a single indicator for each economy event, and today that choice looks only at position 1. If that indicator has no forecast, previous or actual value, the row has no figures even when another indicator of the same event has some. If nothing holds position 1, the first in the list is taken, even when a later one ranks ahead of it.

Prefer an indicator that has at least one of those values, then the lowest position. Indicators without a usable position rank last, and ties go to the earlier one. Everything shown must come from the same indicator.

The row for an economy event lives or dies by one decision, made in getEcoImportantIndicator: which of the event's indicators gets copied into the nested bean. Today that decision rests on position alone. A list of one returns its only entry, a longer list returns the first entry whose getPosition() equals 1, and if no entry has that position the method falls back to indicators.get(0).

The code that fills the bean is careful about missing data. A forecast, previous or actual value that is absent becomes Double.NaN, so the view can tell it from a real 0. That care is undone one step earlier, because the selection never asks whether the indicator it settles on has any of the three. It can choose an entry that yields NaN three times and pass over a neighbour that has real figures.

Take an event with two indicators. The first has position 1 and none of the three values; the second has position 2, a forecast of 2.1 and a previous value of 2.0. The present loop stops at the first entry, and the bean ends up with NaN for forecast, previous and actual. With the new rule the second entry wins, and the bean holds 2.1, 2.0 and NaN, which is what the event really has to say.

The fallback has a smaller weakness of the same kind. With positions 3 and 2, and previous values 5.0 and 4.8, nothing matches 1, so the present code takes the first entry and shows 5.0. Position is treated as a ranking when it equals 1 and ignored otherwise. Under the new rule both entries have a figure, the lower position decides, and the row shows 4.8.

I want one ordering that covers both cases instead of another special case beside the existing ones. An indicator with a figure beats one without. If they are equal in that respect, the lower position beats the higher. If they are still equal, the earlier one stays. A single pass that keeps the best entry so far expresses this directly, and the separate branches for a list of one and for no match at position 1 are no longer needed.

Keeping the loop for position 1 and adding a second loop for figures is the obvious alternative, but it leaves the rule spread over several passes, each with its own fallback. Sorting a copy of the list would work too, yet it does more than is needed to find one element. A pairwise comparison in isPreferred is enough, and it puts the whole rule in one short method.

The comparison has to be strict. The present break keeps the earliest of several entries that share position 1, and I want to keep that. Because a candidate replaces the current choice only when it is really better, positions 2, 1, 1 with figures on all three still give the second entry, as they do now.

Positions below 1 need a decision. An unset position probably reads as 0 through the proto getter, and a plain lowest-wins rule would then put an unranked indicator ahead of the one at position 1. That would be worse than today. So getPositionRank maps anything that is not positive to UNRANKED_POSITION, which is Integer.MAX_VALUE. If every entry is unranked and they are alike in having figures, they tie and the first one is used, which matches the current fallback.

What counts as a figure should be defined once, since the selection and the bean must agree on it. At present the has-or-NaN choice is written out three times as if and else. I move it into figureOrNaN, use it for the three setters, and build hasFigure on top of it. The values passed to the setters are the same as before: the getter's value when the field is present, NaN when it is not.

Building hasFigure on that helper also settles two corner cases. A forecast that is present and equal to 0 is a figure, because the test is for NaN and not for zero. A field that is present but carries NaN is not a figure, because the view could not tell it from an absent one anyway. Any one of the three values is enough; I see no reason in this code to rank an actual value above a forecast when deciding whether a row has something to show.

Some outcomes have to stay put. A null event or an empty list still gives null, so the default that the header comment describes still has its role. A single indicator is still returned whatever its position and whether or not it has figures, because the first entry seen is accepted while the result is null. If no indicator has a figure, position alone decides, so an entry at position 1 still wins there.

The visible consequence is that the indicator itself can change, not just its numbers. Since one chosen message feeds the nested bean, its date and its three values move together, and the other indicator fields do too. I deliberately do not fill gaps in the position 1 indicator with numbers from another one, since that would put one series' figures under another's label. Whether the view or a click handler assumes that the indicator is always the one at position 1 still has to be checked.

On the calling side I expect no changes. CalendarEventPresenter uses the class as its model type and EBoxManager refers to it by class, and neither depends on how an indicator is picked. The new methods are private and no public signature moves. The comments do need attention, though: the header and the note inside the selection method describe the old rule, and the note about NaN can now say that three NaN values mean no indicator of the event has a figure.

A test should pin down the ordering with small lists: an empty position 1 entry beside a position 2 entry with a forecast, positions 3 and 2 with figures on both, and positions 2, 1, 1 to hold the tie rule. It should also cover position 0 beside position 1 so that the unranked case cannot slip ahead, a forecast of exactly 0 counting as a figure, and a lone indicator with no values still being chosen with NaN in all three fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored calendar event page into display beans for a home-screen box. Each proto event
  * becomes one CalendarEventBean, and ECONOMY events also get one chosen indicator copied into a
- * nested bean. getEcoImportantIndicator picks that indicator, and getInfoList fills in a default
- * when none is found. The box title comes from a string resource, and "more" is always enabled.
+ * nested bean. getEcoImportantIndicator picks that indicator, favouring one with a figure to show
+ * and then the lowest position, and getInfoList fills in a default when there is none. The box
+ * title comes from a string resource, and "more" is always enabled.
  */
 package com.calnetor.irr.gongyong.modules.home.model;
 
@@ -22,6 +23,11 @@
  * 财经日历
  */
 public class CalendarEventModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<CalendarEventBean> {
+	/**
+	 * Rank of an indicator without a positive position; it sorts behind every ranked one.
+	 */
+	private static final int UNRANKED_POSITION = Integer.MAX_VALUE;
+
 	/**
 	 * Only source for getInfoList; while this is null, the box gets an empty list.
 	 */
@@ -76,22 +82,11 @@
 						indicatorsBean.setDataDate(ecoIndicator.getDataDate());
 						// Absent forecast, previous and actual values become NaN, so the view can
 						// tell "no value" apart from a real 0, which is what the plain getter
-						// would return.
-						if (ecoIndicator.hasForecastValue()) {
-							indicatorsBean.setForecastValue(ecoIndicator.getForecastValue());
-						} else {
-							indicatorsBean.setForecastValue(Double.NaN);
-						}
-						if (ecoIndicator.hasPreValue()) {
-							indicatorsBean.setPreValue(ecoIndicator.getPreValue());
-						} else {
-							indicatorsBean.setPreValue(Double.NaN);
-						}
-						if (ecoIndicator.hasActValue()) {
-							indicatorsBean.setActValue(ecoIndicator.getActValue());
-						} else {
-							indicatorsBean.setActValue(Double.NaN);
-						}
+						// would return. All three are NaN only when no indicator of the event has a
+						// figure.
+						indicatorsBean.setForecastValue(figureOrNaN(ecoIndicator.hasForecastValue(), ecoIndicator.getForecastValue()));
+						indicatorsBean.setPreValue(figureOrNaN(ecoIndicator.hasPreValue(), ecoIndicator.getPreValue()));
+						indicatorsBean.setActValue(figureOrNaN(ecoIndicator.hasActValue(), ecoIndicator.getActValue()));
 						indicatorsBean.setValueLy(ecoIndicator.getValueLy());
 						indicatorsBean.setYearOnYear(ecoIndicator.getYearOnYear());
 						indicatorsBean.setQuaterOnQuater(ecoIndicator.getQuaterOnQuater());
@@ -108,38 +103,43 @@
 	}
 
 	/**
-	 * 获取重要经济数据指标
+	 * 获取重要经济数据指标（优先取有数值的指标，其次取 position 最小的指标）
 	 *
 	 * @param ecoCalendarEvent ECO数据
 	 * @return indicator
 	 */
 	private CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator getEcoImportantIndicator(CalendarEventProto.ECOCalendarEvent ecoCalendarEvent) {
-		// Picks which indicator to show. An empty or null list gives null. A single entry is
-		// returned whatever its position. Otherwise the first entry with position 1 wins, and if
-		// there is none, the first entry is used. Example: positions [2, 1, 1] give the second
-		// entry, and [3, 2] give the first.
+		// Picks which indicator to show. An empty or null list gives null, and a single entry is
+		// always returned. Otherwise entries with a figure come before entries without one, then
+		// the lowest position wins, then the earliest entry. Example: when all have figures,
+		// positions [2, 1, 1] give the second entry, and [3, 2] give the second as well.
 		CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator result = null;
 		if (ecoCalendarEvent != null && ecoCalendarEvent.getIndicatorsList() != null) {
-			List<CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator> indicators = ecoCalendarEvent.getIndicatorsList();
-			if (!indicators.isEmpty()) {
-				if (indicators.size() == 1) {
-					result = indicators.get(0);
-				} else {
-					for (CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator indicator : indicators) {
-						// break keeps the earliest position-1 match when several share that
-						// position.
-						if (indicator.getPosition() == 1) {
-							result = indicator;
-							break;
-						}
-					}
-					if (result == null) {
-						result = indicators.get(0);
-					}
+			for (CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator indicator : ecoCalendarEvent.getIndicatorsList()) {
+				if (result == null || isPreferred(indicator, result)) {
+					result = indicator;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True only when candidate is strictly better than current, so ties keep the earlier entry.
+	 */
+	private boolean isPreferred(CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator candidate,
+								CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator current) {
+		boolean candidateHasFigure = hasFigure(candidate);
+		if (candidateHasFigure != hasFigure(current)) {
+			return candidateHasFigure;
+		}
+		return getPositionRank(candidate) < getPositionRank(current);
+	}
+
+	private int getPositionRank(CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator indicator) {
+		// Positions start at 1; an unset position must not get ahead of a ranked one.
+		int position = indicator.getPosition();
+		return position > 0 ? position : UNRANKED_POSITION;
 	}
 
 	@Override
@@ -152,4 +152,17 @@
 	public boolean getMoreEnable() {
 		return true;
 	}
+
+	/**
+	 * Whether the indicator has a forecast, previous or actual value to show; a real 0 counts.
+	 */
+	private boolean hasFigure(CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator indicator) {
+		return !Double.isNaN(figureOrNaN(indicator.hasForecastValue(), indicator.getForecastValue()))
+				|| !Double.isNaN(figureOrNaN(indicator.hasPreValue(), indicator.getPreValue()))
+				|| !Double.isNaN(figureOrNaN(indicator.hasActValue(), indicator.getActValue()));
+	}
+
+	private double figureOrNaN(boolean present, double value) {
+		return present ? value : Double.NaN;
+	}
 }
